Requests are tagged with the caller's Context so they can be cancelled, but this class gives callers no way to do that. Let a caller stop all unfinished requests started with a given Context, so a closed screen does not keep traffic and listeners alive.

In `request` the GET is built with `.tag(context)`, and the comment above it says the tag lets OkGo cancel the request later. Nothing in the lines I am working on acts on that promise, though. Once `execute` is called, a caller who closes a screen has to let the request finish. Until then the anonymous `StringCallback` holds `successResponseListener` and `errorResponseListener`, and probably the screen behind them.

I add a public `cancelRequests(Context context)` that hands the context to `OkGo.getInstance().cancelTag`. The tag already groups requests by owner, so this needs no new bookkeeping. The alternative is to return the request object from `request` so that callers cancel each one themselves. That would expose OkGo types and make every screen keep its own list. It would also sit badly with `RequestUtil`, which keeps one static instance and passes the context through. POST requests have to carry the same tag for the new comment to hold; they probably do, and I check that before relying on it.

Suppose screen A starts two requests and screen B starts one, and A closes. Today all three run to the end. With `cancelRequests(A)`, A's two are cancelled if still unfinished, and B's carries on because its tag differs. A request tagged with the application context is not matched by A, while passing the application context cancels everything started with it, so the Javadoc says to pass the same Context. For `null` the method returns at once, because a missing owner should not select anything.

Cancelling cannot undo a POST that the server has already handled, and I say so in the Javadoc. Whether a cancelled request still reaches its error listener is OkGo's decision, so I promise nothing there. A test should start requests under two contexts against a slow local server, cancel one context, and check that only the other's success listener fires. It should also check that a null argument leaves both running.

@@ -45,7 +45,8 @@
         }
         HttpHeaders requestHeader = getRequestHeader(headers);
 
-        // Tagging with the context lets OkGo cancel this request later by that same tag.
+        // Tagging with the context lets cancelRequests cancel this request later by that same
+        // tag.
         GetRequest getRequest = (GetRequest) OkGo.<String>get(convertChinese(url)).headers(requestHeader).tag(context);
         getRequest.execute(new StringCallback() {
             @Override
@@ -140,6 +141,21 @@
         });
     }
 
+    /**
+     * Cancels every unfinished GET and POST request that was started with the given context, for
+     * example when a screen closes. Pass the same Context that was given to the request, because
+     * requests tagged with any other one keep running. A null context cancels nothing.
+     * <p>
+     * A POST that has already reached the server may still take effect there. Whether a cancelled
+     * request is reported to its error listener is left to OkGo.
+     */
+    public void cancelRequests(Context context) {
+        if (null == context) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(context);
+    }
+
     private boolean isInvalidUrl(Context context, String url, ICoreNet.ErrorResponseListener errorResponseListener) {
         if (TextUtils.isEmpty(url)) {
             if (null != errorResponseListener)
